The start screen always asks the server for a game at level "begin". The host activity can pass the GameStart that fills the grid, but it has no way to choose which level the start button requests. Another level therefore needs a separate copy of this screen.

The host should be able to name the level through the fragment arguments, and "begin" should stay the default when none is given. It would also help to have one clear way to build the fragment with its GameStart and level, instead of every host hand-writing argument keys.

Today the click listener on rlStartGame checks the login state and calls startGame(). startGame() shows a MyDialog and fills a HashMap with the token and a literal "level" of "begin". It then submits a StartGameRunnable to the thread pool. Nothing the host supplies can change that literal. The fragment already reads its configuration from arguments: onViewCreated pulls the GameStart out of the "startname" key and draws the grid and fee from it. The level is the only part of the request that stays hardcoded, and that is the gap.

The fix that fits the existing design is to read the level from the same arguments Bundle. I will add a "level" argument key and keep a `level` field that starts at "begin". In onViewCreated, inside the existing `getArguments()!=null` block, I will overwrite that field when the argument is present and non-empty. startGame() then sends the field instead of the literal. Because the field starts at the default, a fragment with no arguments at all still requests "begin", exactly as now.

I considered a public setter that the host calls after construction. A value set that way would be lost when the system recreates the fragment from its saved state, because only the arguments Bundle survives. The class already relies on arguments for the GameStart, so putting the level there too keeps one source of configuration. I also considered passing the level into the constructor. Fragments need a public no-argument constructor, and StartGameActivity already does `new StartFragment()`, so that path is closed.

To make the keys easy to use correctly, I will expose them as public constants: ARG_START_NAME for "startname", ARG_LEVEL for "level", and DEFAULT_LEVEL for "begin". onViewCreated will read the GameStart through ARG_START_NAME. The string value stays identical, so a host that builds its Bundle by hand with "startname" keeps working. Next to the constants I will add a static factory that takes a GameStart and a level, builds the Bundle and sets it as the arguments. The factory stores the GameStart with putSerializable. That should compile, because the fragment already reads it through getSerializable and hosts therefore probably store it as Serializable. That still has to be checked against GameStart itself.

The factory adds the level only when it is non-empty. A null or empty level then leaves the key absent, and the reader in onViewCreated falls back to DEFAULT_LEVEL. The reader also applies its own TextUtils.isEmpty check, so a hand-built Bundle carrying "" behaves the same as one with no level. Both paths land on the same rule: only a non-empty level replaces "begin".

Two examples show the effect. Take arguments with a GameStart under "startname" and no "level". Now and afterwards, startGame() puts "begin" into the map, so the request is unchanged. Take the same arguments plus "level" set to "advanced" (a made-up value). Today the level entry is still ignored and the map says "begin". With the new lines, onViewCreated sets `level` to "advanced", and the map sent by StartGameRunnable carries "advanced". With "level" set to "", the field keeps "begin".

The reading order matters only slightly. The level is read inside the same `getArguments()!=null` branch as the GameStart, but outside the `startGameIntent !=null` check. So a Bundle that carries a level but no GameStart still gets its level applied, even though no grid is drawn. That seems right: the level describes the request, not the grid.

Several comments need mending. The comment in startGame() says the request uses level "begin"; it becomes "the chosen level". The class header describes the button as simply starting a game; it should mention that the level comes from the arguments with "begin" as the fallback. The comment above the GameStart read still names "startname", and that stays true because ARG_START_NAME has that value.

Nothing else moves. The handler cases, the dialog handling, the login check and inintView are untouched. The server still receives the same "token" and "level" keys, and level keeps its old value whenever no level is given, so the protocol is unchanged for every existing host. StartGameActivity's `new StartFragment()` still compiles and behaves as before. The new public names are additions, so nothing that other files use is renamed.

A test should cover four cases. A fragment built by the factory with a GameStart and a null level must end up with `level` equal to "begin" after onViewCreated. One built with a non-empty level must end up with that exact string. A hand-built Bundle with "level" mapped to "" must also give "begin". A fragment with no arguments must keep "begin" too. A second check that the factory stores the GameStart under "startname" confirms that hand-built and factory-built fragments stay interchangeable.

@@ -3,7 +3,9 @@
  * GameStart passed in the fragment arguments, plus a button that starts a game. A click checks the
  * login state and then either opens the login popup or shows a progress dialog and submits a start
  * request to the app's thread pool. Replies come back as Messages to mHander on the thread that
- * built the fragment. The handler closes the dialog and, for certain codes, passes the GameMessage
+ * built the fragment. The start request carries the level named by the "level" argument, or "begin"
+ * when the arguments name none; newInstance builds the arguments for a GameStart and a level.
+ * The handler closes the dialog and, for certain codes, passes the GameMessage
  * to the host through StartGameInteface. The host context must implement that interface, because
  * onAttach casts it.
  */
@@ -48,6 +50,21 @@
 
 public class StartFragment extends BaseGameFragment {
 
+    /**
+     * Argument key for the GameStart that fills the grid and the fee line.
+     */
+    public static final String ARG_START_NAME = "startname";
+
+    /**
+     * Argument key for the level sent with the start request.
+     */
+    public static final String ARG_LEVEL = "level";
+
+    /**
+     * Level sent with the start request when the arguments name none.
+     */
+    public static final String DEFAULT_LEVEL = "begin";
+
     @Bind(R.id.start_game)
     RecyclerView rcstartGame;
 
@@ -69,6 +86,11 @@
      * The most recent StartGame delivered with what 3.
      */
     StartGame startGame;
+
+    /**
+     * Level sent with each start request, taken from the "level" argument or DEFAULT_LEVEL.
+     */
+    String level = DEFAULT_LEVEL;
 
 
 
@@ -133,6 +155,21 @@
         }
     };
 
+    /**
+     * Creates a fragment whose arguments hold the given GameStart and, when non-empty, the level
+     * for the start request. A null or empty level leaves DEFAULT_LEVEL in effect.
+     */
+    public static StartFragment newInstance(GameStart gameStart, String level) {
+        StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_NAME, gameStart);
+        if(!TextUtils.isEmpty(level)){
+            args.putString(ARG_LEVEL, level);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -157,9 +194,15 @@
         if(getArguments()!=null){
             // The GameStart comes from the "startname" argument. With no arguments, or with a null
             // value, nothing is drawn here.
-            startGameIntent = (GameStart) getArguments().getSerializable("startname");
+            startGameIntent = (GameStart) getArguments().getSerializable(ARG_START_NAME);
             if(startGameIntent !=null){
                 inintView();
+            }
+            // The "level" argument picks the level sent with the start request. A missing or empty
+            // value keeps DEFAULT_LEVEL.
+            String argLevel = getArguments().getString(ARG_LEVEL);
+            if(!TextUtils.isEmpty(argLevel)){
+                level = argLevel;
             }
         }
         rlStartGame.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +227,9 @@
         myDialog.show();
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("token", SystemTempData.getInstance(getContext()).getToken());
-        map.put("level", "begin");
-        // The request runs on the shared thread pool with the user's token and level "begin"; its
-        // result arrives later through mHander.
+        map.put("level", level);
+        // The request runs on the shared thread pool with the user's token and the chosen level
+        // ("begin" unless the arguments name another); its result arrives later through mHander.
         MyApplication.getInstance().threadPool.submit(new StartGameRunnable(map, mHander));
     }
 
